The preview test clicks Generate preview twice, but its checks cannot tell whether the second run replaced the preview rows or added a second copy. The grouping helper keys each configuration's lines by its class line, so a repeated class line quietly replaces the earlier group. The count of two configurations and the per-configuration lines then still match. An instance row that comes before any class line fails with a bare NullPointerException instead of an assertion message. The separator is also only tested with one device type and one instance row. The tests should catch duplicated preview content, report a misplaced row clearly, and cover a configuration with several device types.

The first preview test clicks "Generate preview" twice and then reads the table of the showing preview frame. It checks that the column count matches the full recipe header. It then passes the rows through `linesPerConfiguration` and asserts two groups with fixed contents. The inline comment says generation runs twice, but it does not say what the second run should do to the first run's rows.

The weakness is in `linesPerConfiguration`. A row with a non-empty first cell starts a new group, and that group goes into the map with `lines.put(row.get(0), current)`. If the same configuration's class line appears a second time, `put` replaces the first group with the new one. Take a table that holds the six expected rows twice: Cfg1's class line, three instance lines, Cfg2's class line, one instance line, and then the same six rows again. The helper returns a map of size two. The Cfg1 and Cfg2 lists come from the second copy and, after sorting, equal the expected lists. So `assertEquals(2, lines.size())` and both list assertions pass on a table of twelve rows. The test as written cannot catch a second generation that appends instead of replacing. Clicking twice is probably there to exercise exactly that, so the gap defeats the point of the double click.

There is a second, smaller problem in the same loop. `current` starts as null. If the first row has an empty column 0, `current.add` throws a NullPointerException. That failure says nothing about which row was wrong. A row like that would mean the preview put an instance line before its configuration, which is a real ordering bug the file header rules out with "one class line per configuration followed by its instance lines".

I want the helper itself to enforce that contract, and the test to also pin the total row count. In the loop, before a new group is registered, I assert with `assertFalse` that the key is not already in the map, with a message naming the configuration. Before adding a row, I assert with `assertTrue` that `current` is not null, with a message containing the row. Both assertion methods are already imported. In the test, right after the column-count check, I assert `table.getRowCount()` is 6: two class lines plus AP_TankLevel twice, DP_PumpOn and PID_Temperature. That number follows from `openWithTwoConfigurations` and matches the four instance lines the second test already counts in the saved file.

I considered counting rows only and leaving the helper alone. The count alone would catch a doubled table, but not a table where one configuration's block repeats and another's is missing. The duplicate-key check catches that case and also tells the reader which configuration was repeated. The reverse, a helper check alone, would catch the repeat. The explicit count still documents the expected size next to the column count, so I keep both. With the current expectations for the first test, the new checks change nothing when the preview is right: six rows, first row a class line, Cfg2's class line appearing once.

The separator test has its own gap. `mergeConfigWithInstances` is only given a map with a single device type entry, "AnalogParameter", holding one row. Whether the configuration's columns reach every device type's rows, and whether the configuration entry is removed when there are several, is not checked. `separateGeneratedConfigFromInstances` is only called with one row per configuration, so the case the preview depends on is untested: several instance rows of the same configuration. The preview itself shows one class line above three Cfg1 instance lines, so the split probably keeps a single configuration line per key and appends instance lines after it.

I add a second separator case with the same setup style. It uses a "ConfigurationEntry:Cfg1" row ("Cfg1", "T1", "", ""), an "AnalogParameter" row ("", "", "AP1", ".MPosR") and a "DigitalParameter" row ("", "", "DP1", ".OnSt"). The instance rows are mutable ArrayLists because the merge writes into them. After the merge, the filled set should again be {0, 1}. The key set should be exactly the two device types, and both rows should start with "Cfg1", "T1". I then concatenate the two merged rows into one list and split them with the filled set. The result should have the single key Cfg1, mapped to the configuration line ("Cfg1", "T1", "", "") followed by the two instance lines with columns 0 and 1 blanked.

I compare the key set with a HashSet. The map the merge works on is a LinkedHashMap, but the test should not depend on key order once the configuration entry is gone. For the split, the order of the two instance lines follows the order I pass them, AnalogParameter first. That is the only order the split can sensibly keep, since it works row by row.

Some comments must change with this. The class header says "The last test calls the separator service directly". With a second separator case that is no longer true, so I reword it to cover both. The inline comment about generating twice now also says the second run must replace the first one's rows. The javadoc of `linesPerConfiguration` gains a sentence saying it fails on a repeated class line or an instance line with no class line before it. The inline comment above the loop stays accurate about grouping, and I add short comments on the two new checks.

Nothing else moves. `previewWindow`, `openWithTwoConfigurations` and the save test keep their behaviour. No existing assertion is dropped or loosened. The first test only gains checks, and the separator gains a case next to the existing one.

@@ -2,9 +2,10 @@
  * Tests the preview path: Generate preview in the spec window opens a preview frame with one class
  * line per configuration followed by its instance lines, and that frame can browse for a file and
  * save. The saved file is then read back as raw XML and also loaded into the main window. The last
- * test calls the separator service directly. It merges a configuration's fields into its instance
- * rows, then splits the merged rows back into one map entry per configuration, using the set of
- * column indexes that were filled during the merge.
+ * two tests call the separator service directly. They merge a configuration's fields into its
+ * instance rows, then split the merged rows back into one map entry per configuration, using the set
+ * of column indexes that were filled during the merge. The second of them merges a configuration
+ * with two device types and checks that the split keeps a single configuration line for it.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes;
 
@@ -48,7 +49,8 @@
     public void generatePreviewShowsAClassLineThenTheInstanceLinesOfEachConfiguration() {
         openWithTwoConfigurations();
 
-        // Generation runs twice before the preview frame is read.
+        // Generation runs twice before the preview frame is read. The second run must replace the
+        // lines of the first one, not add to them.
         SwingDriver.click(spec.getContentPane(), "Generate preview");
         SwingDriver.click(spec.getContentPane(), "Generate preview");
 
@@ -57,6 +59,9 @@
         JTable table = SwingDriver.find(preview.getContentPane(), JTable.class, t -> true);
         // The preview table has one column for each column of the full recipe header.
         assertEquals(RecipeHeaderUtil.getFullHeader().getHeader().size(), table.getColumnCount());
+        // 6 rows: 2 class lines plus 4 instance lines (AP_TankLevel twice, DP_PumpOn,
+        // PID_Temperature). A doubled generation would show 12.
+        assertEquals(6, table.getRowCount());
         Map<String, List<String>> lines = linesPerConfiguration(rows(table));
         assertEquals(2, lines.size());
         // A class line carries className, typeName, description in column 5 and the four button
@@ -151,6 +156,37 @@
 
         assertEquals(Arrays.asList(Arrays.asList("Cfg1", "T1", "", ""), Arrays.asList("", "", "AP1", ".MPosR")), split.get("Cfg1"));
         assertEquals(Arrays.asList(Arrays.asList("Cfg2", "T2", "", ""), Arrays.asList("", "", "DP1", ".OnSt")), split.get("Cfg2"));
+    }
+
+    @Test
+    public void separatorFillsEveryDeviceTypeOfTheConfigurationAndSplitsBackToOneConfigurationLine() {
+        createContainer();
+        RecipesConfigSeparatorService separator = context.getBean(RecipesConfigSeparatorService.class);
+        Map<String, List<List<String>>> cfg1 = new LinkedHashMap<>();
+        cfg1.put("ConfigurationEntry:Cfg1", Collections.singletonList(Arrays.asList("Cfg1", "T1", "", "")));
+        cfg1.put("AnalogParameter", Collections.singletonList(new ArrayList<>(Arrays.asList("", "", "AP1", ".MPosR"))));
+        cfg1.put("DigitalParameter", Collections.singletonList(new ArrayList<>(Arrays.asList("", "", "DP1", ".OnSt"))));
+
+        // Both device types receive the configuration's values, and only the configuration entry
+        // is removed.
+        Set<Integer> filled = separator.mergeConfigWithInstances(cfg1, "Cfg1");
+
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), filled);
+        assertEquals(new HashSet<>(Arrays.asList("AnalogParameter", "DigitalParameter")), cfg1.keySet());
+        assertEquals(Arrays.asList("Cfg1", "T1", "AP1", ".MPosR"), cfg1.get("AnalogParameter").get(0));
+        assertEquals(Arrays.asList("Cfg1", "T1", "DP1", ".OnSt"), cfg1.get("DigitalParameter").get(0));
+
+        // Splitting several rows of the same configuration gives one configuration line followed
+        // by the instance lines in the order they were passed.
+        List<List<String>> merged = new ArrayList<>();
+        merged.addAll(cfg1.get("AnalogParameter"));
+        merged.addAll(cfg1.get("DigitalParameter"));
+        Map<String, List<List<String>>> split = separator.separateGeneratedConfigFromInstances(new HashMap<>(),
+                merged, filled);
+
+        assertEquals(Collections.singleton("Cfg1"), split.keySet());
+        assertEquals(Arrays.asList(Arrays.asList("Cfg1", "T1", "", ""), Arrays.asList("", "", "AP1", ".MPosR"),
+                Arrays.asList("", "", "DP1", ".OnSt")), split.get("Cfg1"));
     }
 
     /**
@@ -187,7 +223,8 @@
 
     /**
      * Each configuration's lines, cells joined by "|": its class line, then its instance lines in
-     * order of device type, alias and DPE.
+     * order of device type, alias and DPE. Fails if a configuration has a second class line or if
+     * an instance line comes before any class line.
      */
     private static Map<String, List<String>> linesPerConfiguration(List<List<String>> rows) {
         // A row with a non-empty first cell starts a new group keyed by that cell. The rows after
@@ -196,9 +233,14 @@
         List<String> current = null;
         for (List<String> row : rows) {
             if (!row.get(0).isEmpty()) {
+                // A second class line would otherwise replace the first group and hide lines that
+                // the preview holds twice.
+                assertFalse("Second class line for " + row.get(0), lines.containsKey(row.get(0)));
                 current = new ArrayList<>();
                 lines.put(row.get(0), current);
             }
+            // An instance line before any class line belongs to no configuration.
+            assertTrue("Instance line before any class line: " + row, current != null);
             current.add(String.join("|", row));
         }
         // Only the instance lines are sorted, and the class line stays first. For example,
